Every callback in the rectangle banner listener for category rows repeats its whole body once for variant 0 and once for every other variant. In onAdClicked, onAdImpression and onAdLoaded the two copies are identical or differ only in one event label. This makes the listener hard to read and lets the copies drift apart without anyone noticing. The listener should state each shared step once and keep only the differences that are real: the reporting helper used on close, the event label, which banner view is torn down, and which loader comes next. Every event sent, every field written and the fallback order must stay exactly as they are.

Each callback in this listener is a switch on variant with a case 0 and a default. Variant 0 belongs to the first banner loader and any other value to the second. The adapter builds one listener with 0 and one with 1. Read side by side, most of the paired branches are the same statement sequence written twice. In onAdClicked both branches stamp owner.clickTime, set skipAppOpenOnce on the application instance, log "Advertise Click" / "Rect Banner" / "Category", and then log the gap since owner.impressionTime as "Advertise Click Time". The only difference is the local variable name, currentTimeMillis against currentTimeMillis2. onAdImpression is the same call to super followed by the same write to impressionTime in both branches.

The remaining callbacks differ in smaller ways than their layout suggests. onAdLoaded differs only in the first logEvent argument, "admob Advertise" against "AdManger Advertise". After that both branches hide holder.shimmerContainer and show holder.adPlaceholder. onAdFailedToLoad logs with that same pair of labels. Then each branch destroys a different banner view and calls a different loader on the owner: variant 0 tears down admobBannerView and calls loadAdManagerBanner, and the default tears down adManagerBannerView and calls loadAppLovinBanner. onAdClosed has one real difference. Variant 0 reports through androidx.room.util.AnalyticsHelpers.logAdEvent with an empty first argument. The default reports through com.bumptech.glide.AnalyticsLogger.logAdEvent with the formatted duration last. The -1 check, the read of clickTime and the reset are the same in both.

The duplication is more than a matter of looks. The shared timing fields on the owner have a small protocol: clickTime is -1 when no click is pending and is reset after one close, and impressionTime is overwritten by every impression. That protocol is written out twice. If someone later adjusts the reset in one branch of onAdClosed, the other branch keeps the old behaviour. The two banner loaders would then measure click-to-close time differently, and the analytics would show it only as skewed numbers. One copy of the shared steps removes that risk.

My approach is to keep branching only where behaviour really differs. onAdClicked and onAdImpression lose their switch entirely, because both arms are identical. The code no longer reads variant there, and that matches what it does today. The header comment already says that clickTime and impressionTime are shared by every listener of the adapter, so a single unbranched write also describes the fields better.

For the label that separates the two loaders in onAdLoaded and onAdFailedToLoad, I add a small private method on the listener. It returns "admob Advertise" when variant is 0 and "AdManger Advertise" otherwise. It uses a plain conditional so that any value other than 0 still lands on the second label, as the default arm does today. The misspelt "AdManger" has to stay character for character, because it is an event category that reports are probably grouped by. Correcting it would split the history. The method is private and keeps both strings next to each other, so a reader sees the pairing at a glance.

A branch stays in a narrower form in two places. In onAdClosed the guard becomes an early return when clickTime equals -1. Then both variants capture the current time, read clickTime into j, reset the field to -1 and build the formatted string from currentTimeMillis - j. Only the final reporting call is chosen by variant. The ordering the comment describes, reading the stamp before the reset, now applies to both variants. Variant 0 already behaved this way, because its formatDuration argument was evaluated before the reset line.

In onAdFailedToLoad the log call with the helper's label comes first, once. An if on variant == 0 then chooses which view to destroy and which loader to call. I keep both try/catch blocks whole inside their arms. The destroy and the null assignment belong to different fields, and the catch must still leave the field untouched and let the fallback load run. I thought about storing the banner view and the next loader as fields chosen in the constructor, to drop the branch altogether. The views are reassigned on the owner, though, and read at failure time. Capturing them early would pick up a stale reference, so the branch stays where the owner's fields are read.

I also considered going further and splitting this into two listener classes, one per loader. The adapter builds both with this class and an int argument, so that would ripple into the adapter. It would also duplicate the shared click, close and impression logic across two classes, which is the problem in a new place. Keeping one class with a public constructor that takes the same three arguments means both construction sites compile and behave as today.

Comments need attention, because several of them describe the branch structure. The onAdClicked comment says "Both branches run the same steps". With no branches it should say both variants. The comment about variant 0 using a different helper moves next to the variant check in onAdClosed. The -1 explanation, including the example of a click at 10,000 ms and a close at 25,000 ms passing 15,000 ms to formatDuration, stays true and stays above the early return. The failure-path comments move into the matching arms of the if.

Two concrete cases show that nothing observable changes. First, the listener with variant 1 is clicked at 10,000 ms after an impression stamped at 4,000 ms, and the ad is closed at 25,000 ms. Today the default branch of onAdClicked logs the click event and passes 6,000 to formatDuration. Then the default branch of onAdClosed sees clickTime at 10,000, resets it to -1, and logs through AnalyticsLogger with "Click Time", "Rect Banner Category" and the string for 15,000. After the change onAdClicked runs the same single sequence with the same 6,000. onAdClosed passes the guard, computes 15,000 from the same two stamps, resets clickTime and goes into the else arm with the same AnalyticsLogger call and argument order.

Second, the listener with variant 0 gets a load failure while owner.admobBannerView is null. Today it logs "admob Advertise" / "AM Rect Banner" / "onAdLoadFailed". The destroy call throws a NullPointerException, which is caught and printed, the field stays null, and loadAdManagerBanner runs with the same holder. After the change the helper returns "admob Advertise" for variant 0, so the same event is sent. The variant == 0 arm hits the same exception in the same try, and the same loader is called. A second close without a new click logs nothing under either version, because clickTime is -1 and the guard returns.

A few edge cases are worth pinning. An unexpected variant such as 2 has to keep taking the second path everywhere: the second label, the adManagerBannerView teardown, loadAppLovinBanner and the AnalyticsLogger close report. The == 0 test with else gives exactly the old default behaviour. onAdOpened stays empty. The constructor and the three public final fields do not change, so anything on the adapter side that reads holder or owner still works.

A unit test should pin down the observable contract rather than the structure. For each of variant 0 and 1 it should check which event triples are logged on load, failure, click and close. It should check that a failure destroys and clears the right view and calls the right loader with the same holder, and that a failure on a null view still reaches the fallback. It should check that clickTime returns to -1 after one close and that a second close logs nothing. It should also check that the click-time duration is measured from the latest impressionTime across both listeners, since they share one owner.

Overall the listener gets noticeably shorter. Every shared step on the owner's timing fields appears once. What remains of the branching shows exactly where the two banner loaders really differ.

@@ -25,126 +25,93 @@
         this.holder = rectBannerViewHolder;
     }
 
+    // Event category for this loader's load results: variant 0 reports under the first label and
+    // any other value under the second.
+    private String networkLabel() {
+        return this.variant == 0 ? "admob Advertise" : "AdManger Advertise";
+    }
+
     @Override
     public void onAdClicked() {
-        // Both branches run the same steps, and the click also sets the application-wide
+        // Both variants run the same steps, and the click also sets the application-wide
         // skipAppOpenOnce flag before the timing is logged.
-        switch (this.variant) {
-            case 0:
-                // A click stamps clickTime, and onAdClosed uses that stamp to measure how
-                // long the ad stayed open.
-                this.owner.clickTime = System.currentTimeMillis();
-                BlackWallpaperApplication.instance.skipAppOpenOnce = true;
-                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click", "Rect Banner", "Category");
-                // Time from the last impression to the click, measured from impressionTime,
-                // which onAdImpression sets. Both variants share this field.
-                long currentTimeMillis = System.currentTimeMillis() - this.owner.impressionTime;
-                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click Time", "Rect Banner Category", "" + com.google.android.material.datepicker.AppUtils.formatDuration(currentTimeMillis));
-                return;
-            default:
-                this.owner.clickTime = System.currentTimeMillis();
-                BlackWallpaperApplication.instance.skipAppOpenOnce = true;
-                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click", "Rect Banner", "Category");
-                long currentTimeMillis2 = System.currentTimeMillis() - this.owner.impressionTime;
-                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click Time", "Rect Banner Category", "" + com.google.android.material.datepicker.AppUtils.formatDuration(currentTimeMillis2));
-                return;
-        }
+        // A click stamps clickTime, and onAdClosed uses that stamp to measure how
+        // long the ad stayed open.
+        this.owner.clickTime = System.currentTimeMillis();
+        BlackWallpaperApplication.instance.skipAppOpenOnce = true;
+        com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click", "Rect Banner", "Category");
+        // Time from the last impression to the click, measured from impressionTime,
+        // which onAdImpression sets. Both variants share this field.
+        long currentTimeMillis = System.currentTimeMillis() - this.owner.impressionTime;
+        com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click Time", "Rect Banner Category", "" + com.google.android.material.datepicker.AppUtils.formatDuration(currentTimeMillis));
     }
 
     @Override
     public void onAdClosed() {
-        switch (this.variant) {
-            case 0:
-                // -1 means no click is pending, so only a close that follows a click logs.
-                // Resetting to -1 stops a second close from logging again. Example: a click at
-                // 10,000 ms and a close at 25,000 ms pass 15,000 ms to formatDuration.
-                if (this.owner.clickTime != -1) {
-                    String str = "" + com.google.android.material.datepicker.AppUtils.formatDuration(System.currentTimeMillis() - this.owner.clickTime);
-                    this.owner.clickTime = -1;
-                    // Variant 0 reports through a different helper than the default branch and
-                    // passes an empty first argument before the formatted duration.
-                    androidx.room.util.AnalyticsHelpers.logAdEvent("", str, "Click Time", "Rect Banner Category");
-                    return;
-                }
-                return;
-            default:
-                if (this.owner.clickTime != -1) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The stamp is read into j before the field is reset, so the logged span still
-                    // uses the click time.
-                    long j = this.owner.clickTime;
-                    this.owner.clickTime = -1;
-                    com.bumptech.glide.AnalyticsLogger.logAdEvent("Click Time", "Rect Banner Category", "" + com.google.android.material.datepicker.AppUtils.formatDuration(currentTimeMillis - j));
-                    return;
-                }
-                return;
+        // -1 means no click is pending, so only a close that follows a click logs.
+        // Resetting to -1 stops a second close from logging again. Example: a click at
+        // 10,000 ms and a close at 25,000 ms pass 15,000 ms to formatDuration.
+        if (this.owner.clickTime == -1) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The stamp is read into j before the field is reset, so the logged span still
+        // uses the click time.
+        long j = this.owner.clickTime;
+        this.owner.clickTime = -1;
+        String str = "" + com.google.android.material.datepicker.AppUtils.formatDuration(currentTimeMillis - j);
+        if (this.variant == 0) {
+            // Variant 0 reports through a different helper than the other variants and
+            // passes an empty first argument before the formatted duration.
+            androidx.room.util.AnalyticsHelpers.logAdEvent("", str, "Click Time", "Rect Banner Category");
+        } else {
+            com.bumptech.glide.AnalyticsLogger.logAdEvent("Click Time", "Rect Banner Category", str);
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.variant) {
-            case 0:
-                com.bumptech.glide.AnalyticsLogger.logEvent("admob Advertise", "AM Rect Banner", "onAdLoadFailed");
-                try {
-                    // If the view is null or destroy throws, the exception is printed, the field
-                    // keeps its value, and the fallback load below still runs.
-                    this.owner.admobBannerView.destroy();
-                    this.owner.admobBannerView = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // A failure in variant 0 passes the same holder to the owner's second banner
-                // loader.
-                this.owner.loadAdManagerBanner(this.holder);
-                return;
-            default:
-                com.bumptech.glide.AnalyticsLogger.logEvent("AdManger Advertise", "AM Rect Banner", "onAdLoadFailed");
-                try {
-                    this.owner.adManagerBannerView.destroy();
-                    this.owner.adManagerBannerView = null;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                // A failure in any other variant passes the holder to the owner's next loader in
-                // the chain.
-                this.owner.loadAppLovinBanner(this.holder);
-                return;
+        com.bumptech.glide.AnalyticsLogger.logEvent(networkLabel(), "AM Rect Banner", "onAdLoadFailed");
+        // If the view is null or destroy throws, the exception is printed, the field
+        // keeps its value, and the fallback load below still runs.
+        if (this.variant == 0) {
+            try {
+                this.owner.admobBannerView.destroy();
+                this.owner.admobBannerView = null;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            // A failure in variant 0 passes the same holder to the owner's second banner
+            // loader.
+            this.owner.loadAdManagerBanner(this.holder);
+        } else {
+            try {
+                this.owner.adManagerBannerView.destroy();
+                this.owner.adManagerBannerView = null;
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            // A failure in any other variant passes the holder to the owner's next loader in
+            // the chain.
+            this.owner.loadAppLovinBanner(this.holder);
         }
     }
 
     @Override
     public void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                super.onAdImpression();
-                // Each impression overwrites this stamp, so a later click measures its delay from
-                // the most recent impression of any banner that shares this owner.
-                this.owner.impressionTime = System.currentTimeMillis();
-                return;
-            default:
-                super.onAdImpression();
-                this.owner.impressionTime = System.currentTimeMillis();
-                return;
-        }
+        super.onAdImpression();
+        // Each impression overwrites this stamp, so a later click measures its delay from
+        // the most recent impression of any banner that shares this owner.
+        this.owner.impressionTime = System.currentTimeMillis();
     }
 
     @Override
     public void onAdLoaded() {
-        switch (this.variant) {
-            case 0:
-                com.bumptech.glide.AnalyticsLogger.logEvent("admob Advertise", "AM Rect Banner", "onAdLoaded");
-                // The shimmer is hidden and the placeholder shown only once the banner has
-                // loaded.
-                this.holder.shimmerContainer.setVisibility(View.GONE);
-                this.holder.adPlaceholder.setVisibility(View.VISIBLE);
-                return;
-            default:
-                com.bumptech.glide.AnalyticsLogger.logEvent("AdManger Advertise", "AM Rect Banner", "onAdLoaded");
-                this.holder.shimmerContainer.setVisibility(View.GONE);
-                this.holder.adPlaceholder.setVisibility(View.VISIBLE);
-                return;
-        }
+        com.bumptech.glide.AnalyticsLogger.logEvent(networkLabel(), "AM Rect Banner", "onAdLoaded");
+        // The shimmer is hidden and the placeholder shown only once the banner has
+        // loaded.
+        this.holder.shimmerContainer.setVisibility(View.GONE);
+        this.holder.adPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
